EmptyView always keeps room for a subtitle and an image, even when a screen has neither. An empty subtitle leaves its view's visibility as it was, and an image that has been cleared leaves both the icon view and the circle view in place. A screen that only needs a title has to reach into the binding and hide those views itself. Let a caller opt in to having the missing subtitle and image take no space, and have them return once content is supplied. Screens that do not opt in must look exactly as they do today.

EmptyView treats its parts unevenly when content is missing. The comment in setSubTitle says so directly: unlike the title, the subtitle keeps its visibility when it is null or empty. The method only assigns the text, so an empty subtitle stays in the layout as a blank view. setImage has the same gap, because it only forwards the resource id to iconView and never considers that there may be no image to show.

Take setSubTitle("") on a view whose subtitleView is VISIBLE. Today the text becomes empty and subtitleView stays VISIBLE, so any margins it has still count. Now take setImage(0). setImageResource(0) leaves iconView with a null drawable, but iconView stays VISIBLE, and so does circleView. The result is probably an empty circle above the title, although the layout has to be checked for how the two views overlap.

A caller can work around this today, because binding is public and the child views can be hidden by hand. That puts the same visibility logic in every screen that wants a plain title, and each screen then has to remember to show the views again when content arrives. List adapters create this view too, so a holder that is bound again with different content is a likely place to forget it. The view already knows when its subtitle or image changes, so the logic belongs here.

I cannot simply make setSubTitle hide an empty subtitle for everyone. Existing screens may rely on the reserved space to keep their layout steady, and some may set the visibility through binding. The behaviour therefore has to be optional and off by default. I add a Boolean property, collapseEmptyParts, which starts as false. While it is false, setSubTitle, setImage and setImageWithTint do not touch visibility at all, so present callers get what they get now.

A property suits this better than an extra parameter on each setter. The choice describes how the whole view should behave, and a parameter would have to be repeated on every call for the subtitle and the image. An XML attribute would also be natural for a view, but it needs a declared styleable outside this class, and the screens that build the view in code would still need a property.

The order of calls should not matter. If a caller sets an empty subtitle first and enables the option afterwards, the subtitle still has to disappear. The setter therefore applies the rule to the current content as soon as the value becomes true. The two helpers read their state from the child views, using the length of the text in subtitleView and the drawable in iconView, so there is no second copy of the content to keep in step.

Turning the option off needs a defined result as well, otherwise a collapsed subtitle would stay GONE with nothing left to bring it back. I make the setter show subtitleView, iconView and circleView in that case. This means that a view hidden by hand through binding also becomes visible when the option goes from true to false, and the property's documentation says so. Assigning the value it already has returns early, so setting false on a fresh view has no side effect.

The circle has to follow the icon. setBackgroundAndTint treats circleView as a separate image and tints its drawable, so circleView normally has a drawable of its own even when there is no icon. Checking circleView's own drawable would therefore leave the circle on screen alone. I use iconView's drawable to decide for both. setBackgroundAndTint sets no visibility, so it does not reveal a collapsed circle, and I note that in its documentation because a caller might expect otherwise.

With the option on, setSubTitle("") gives GONE, and a later setSubTitle("Pull to refresh") gives VISIBLE. setImage(0) leaves a null drawable, so iconView and circleView both become GONE. A following setImageWithTint with a real drawable makes both VISIBLE again, because that method now refreshes the visibility after it has set the drawable. I document 0 as the way to clear the image, since that is how setImageResource already treats it. A subtitle made only of spaces has a length above zero, so it still counts as content.

One limit remains. If a caller changes the text or the drawable directly through binding, the view is not told about it, and visibility is only refreshed by the next call to one of its own setters. Watching the child views for such changes would be far more machinery than this option deserves, so I state the limit in the documentation instead.

Tests should first pin the default: with the option untouched, setSubTitle(null) and setImage(0) leave the visibility of all three views alone, including a visibility set by hand. With the option on, they should cover an empty and a filled subtitle, a cleared image followed by a tinted one, and enabling the option after the content is already set. A last case should turn the option off and expect all three views to be VISIBLE. It is also worth checking by eye that the title still sits well when the views above and below it are GONE.

@@ -15,6 +15,9 @@
 
 /**
  * This is an empty-state layout that inflates empty_list_view into itself.
+ *
+ * By default a missing subtitle or image still takes up its space. Set [collapseEmptyParts] to
+ * have them removed from the layout while they have no content.
  */
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,27 @@
      * The binding is public so callers can reach the child views directly.
      */
     val binding: EmptyListViewBinding
+
+    /**
+     * Whether the subtitle and the image are hidden while they have no content. Off by default.
+     *
+     * Turning this on applies to the current content at once. Turning it off again makes the
+     * subtitle, the icon and its circle visible, even if they were hidden through [binding].
+     * Content that is changed through [binding] is only noticed on the next call to a setter here.
+     */
+    var collapseEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSubTitleVisibility()
+                updateImageVisibility()
+            } else {
+                binding.subtitleView.visibility = VISIBLE
+                binding.iconView.visibility = VISIBLE
+                binding.circleView.visibility = VISIBLE
+            }
+        }
 
     init {
         // The layout is inflated detached so that the returned view is the layout's own root,
@@ -47,12 +71,18 @@
     }
 
     fun setSubTitle(subTitle: String?) {
-        // Unlike the title, the subtitle keeps its visibility when it is null or empty.
+        // Unlike the title, the subtitle keeps its visibility when it is null or empty,
+        // unless collapseEmptyParts is set.
         binding.subtitleView.text = subTitle
+        updateSubTitleVisibility()
     }
 
+    /**
+     * Sets the drawable resource to use as the image of the view, or clears the image if it is 0.
+     */
     fun setImage(@DrawableRes drawableResId: Int) {
         binding.iconView.setImageResource(drawableResId)
+        updateImageVisibility()
     }
 
     /**
@@ -67,6 +97,7 @@
             // mutate to avoid applying to other instances.
             binding.iconView.drawable.mutate().colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
             binding.iconView.tag = null
+            updateImageVisibility()
         }
     }
 
@@ -79,6 +110,7 @@
 
     /**
      * Sets the color background for the view. The icon image is tinted using the tint color.
+     * This does not show the circle again while [collapseEmptyParts] keeps it hidden.
      *
      * @param backgroundColor The background color for the view container.
      * @param tintColor The color used to tint the icon image.
@@ -96,4 +128,25 @@
             tag = null
         }
     }
+
+    private fun updateSubTitleVisibility() {
+        if (!collapseEmptyParts) return
+        binding.subtitleView.visibility = if (binding.subtitleView.length() == 0) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    private fun updateImageVisibility() {
+        if (!collapseEmptyParts) return
+        // The circle has a drawable of its own, so the icon decides for both.
+        val imageVisibility = if (binding.iconView.drawable == null) {
+            GONE
+        } else {
+            VISIBLE
+        }
+        binding.iconView.visibility = imageVisibility
+        binding.circleView.visibility = imageVisibility
+    }
 }
